Tapping replay on the 24-hour end prompt while its list is still being fetched closes the prompt and hands the listener nothing, although the list may arrive a moment later. Make such a tap hold until the fetch succeeds or fails, for at most three seconds, and then close and notify with whatever was obtained. The replay button should look and act disabled meanwhile. Tapping close or the nearby channel, or the prompt going away, must drop the held replay. When no fetch is running, replay should respond at once, as it does today.

The replay branch of handleClick does two things in order: it asks the host to dismiss, then calls onReplay with the current value of result. The comment on that field says it stays null until get24Data succeeds with a non-empty list, and that onReplay receives it as it is. The comment on get24Data says the request is asynchronous and may answer after the view is already showing. Together these leave a window in which the panel is up, the replay button is live, and the thing it is supposed to hand over does not exist yet.

Take a fetch that needs 900 ms and a user who taps at 400 ms. Under the present lines the prompt is dismissed at 400 ms and the listener gets onReplay(null). The list then lands at 900 ms in a view that is already on its way out, and nobody uses it. On a slow connection this is an ordinary tap, not a rare race, because the prompt invites exactly that action.

What I want is for the tap to be remembered while the fetch is open. With the same timing, the tap at 400 ms keeps the panel up and dims the button. At about 900 ms the success callback settles the fetch, the host is asked to dismiss, and the listener gets onReplay with the fetched list. If the tap comes at 1200 ms instead, the fetch is over and the result goes out immediately, in the same order of dismiss and then notify as now.

One alternative is to disable replay until the data is there. That makes the user watch the button and tap again, and after a failure it would need its own rule to come back to life. Another is to notify the listener twice, first with null and then with the list, but that changes the meaning of onReplay for whoever implements it. MainActivity registers such a listener, so I keep the interface as it stands: one onReplay call per accepted tap, with the same nullable argument.

To know whether waiting makes sense I need a flag that says a fetch is open. Looking at result alone is not enough, since null also covers a failed fetch and an empty list, and in those cases waiting would gain nothing. So fetchRunning is set in get24Data and cleared when the request succeeds or fails. The network module is reached through a safe call; if it is null, no request goes out and no callback ever comes, so the flag must be false in that case and the tap goes straight through with null.

The wait also needs a ceiling. A request that hangs would otherwise leave the user facing a dimmed button with no reply. I choose three seconds: long enough to cover a slowish answer, short enough not to feel broken. For a tap at 400 ms with no answer at all, the listener is notified at about 3400 ms with null, which is the same value it would get today, only later. If the fetch fails at 1200 ms, the null goes out then, without sitting out the rest of the limit.

Success and failure settle the fetch, but I leave onComplete as a plain log. Its place relative to onSuccess is decided by the network layer and would have to be checked; if completion came first, settling there would release the tap with null just before the list arrives. Should a request complete with neither success nor failure, the three-second limit still ends the wait, so nothing can stay stuck.

Threads deserve some care. onSuccess already touches views, so it probably runs on the main thread, but onFailure only logs today and proves nothing either way. Settling now leads to a dismissal and a listener call, so I post it to a main-thread handler, and the time limit runs on the same handler. The flags are then cleared, and the held tap released, on one thread. A tap that slips in between the callback and the posted step merely waits for that step.

A held tap must not outlive the user's change of mind. If someone taps replay and then close, or replay and then the nearby channel, a late success must not start a replay on top of it. Ending any wait at the top of handleClick covers every button in one place, and the close branch itself still only dismisses. The host may also take the view away by other means, so unbind ends the wait as well; its remark that there is nothing to release stops being true and has to be replaced.

Ending the wait clears the flag, cancels the timeout and restores the button, and it does nothing when no wait is open. That matters for unbind, which could run without a tap ever having happened: it then never touches the binding. It also matters when a release asks for dismissal and the host calls unbind straight away, because the wait is already closed by then and cannot fire a second time.

While waiting, consReplay is disabled and drawn at half alpha. Disabling stops repeated taps from restarting the limit, and the alpha gives a sign that the tap was taken without a new layout element or text. The count badge may appear just before the panel leaves if the fetched list holds newer items, which is harmless. The head comment, which says replay gets whatever result holds at that moment, and the note on get24Data about which callbacks change state both need to follow the new behaviour.

Tests should drive the callback by hand. A tap before success must produce no dismissal and no onReplay, then exactly one of each with the list once success is delivered. A tap before failure must give one onReplay with null. A tap with no answer must give the same after three seconds, and a later success must not add a second call. Replay followed by close, by nearby or by unbind must never reach onReplay, and a tap with no module or after the fetch must act immediately.

@@ -4,13 +4,16 @@
  * count into the message. setupListeners starts a network fetch; when it succeeds it fills result
  * and may reveal how many items are newer than the last stored id. onWindowReady and getOutAnim
  * slide the panel in and out by moving guideline guid3. Each click first asks the host to dismiss
- * and then notifies the listener, so replay receives whatever result holds at that moment.
+ * and then notifies the listener. A replay tapped while the fetch is still running is held back
+ * until the fetch settles or a short limit runs out, and then receives whatever result holds.
  */
 package com.quaveria.android.fragment.dialog.view
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,19 @@
      * is.
      */
     private var result: ResultForHere? = null
+
+    /**
+     * True from the start of the fetch until it succeeds or fails.
+     */
+    private var fetchRunning = false
+
+    /**
+     * True while a replay tap is held back for the running fetch.
+     */
+    private var replayWaiting = false
+    private val replayWaitLimitMs = 3000L
+    private val replayHandler = Handler(Looper.getMainLooper())
+    private val replayTimeout = Runnable { finishReplay() }
     private lateinit var binding: LayoutWarmWhen24EndViewBinding
     var listener: OnWarmWhen24EndClickListener? = null
     override fun createContentView(): View {
@@ -99,7 +115,8 @@
     }
 
     override fun unbind() {
-        // No resources to release for warm when 24 end view
+        // A replay that is still held back must not fire once the view is gone.
+        endReplayWait()
     }
 
     override fun isCancelableByTouch(): Boolean = false
@@ -109,10 +126,15 @@
      */
     override fun handleClick(v: View?) {
 
+        // Any new choice replaces a replay that is still held back.
+        endReplayWait()
         when (v?.id) {
             R.id.cons_replay -> {
-                commonListener?.requestDismiss()
-                listener?.onReplay(result = result)
+                if (fetchRunning) {
+                    startReplayWait()
+                } else {
+                    finishReplay()
+                }
             }
 
             R.id.tv_to_nearby -> {
@@ -131,10 +153,57 @@
     }
 
     /**
+     * Keeps the panel open until the fetch settles or the limit runs out. The replay button is
+     * dimmed and disabled meanwhile, so the user sees that the tap was taken.
+     */
+    private fun startReplayWait() {
+        replayWaiting = true
+        setReplayEnabled(false)
+        replayHandler.postDelayed(replayTimeout, replayWaitLimitMs)
+    }
+
+    /**
+     * Does nothing when no replay is held back, so it is safe to call at any time.
+     */
+    private fun endReplayWait() {
+        if (!replayWaiting) {
+            return
+        }
+        replayWaiting = false
+        replayHandler.removeCallbacks(replayTimeout)
+        setReplayEnabled(true)
+    }
+
+    private fun finishReplay() {
+        endReplayWait()
+        commonListener?.requestDismiss()
+        listener?.onReplay(result = result)
+    }
+
+    private fun setReplayEnabled(enabled: Boolean) {
+        binding.consReplay.isEnabled = enabled
+        binding.consReplay.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Marks the fetch as over and releases a replay held back for it, on the main thread.
+     */
+    private fun settleFetch() {
+        replayHandler.post {
+            fetchRunning = false
+            if (replayWaiting) {
+                finishReplay()
+            }
+        }
+    }
+
+    /**
      * The request is asynchronous, so the callbacks can arrive after the view is already showing.
-     * Only onSuccess changes state; failure and completion just log.
+     * Only onSuccess fills result; success and failure both settle the fetch, completion just logs.
      */
     private fun get24Data() {
+        // Without a network module no callback ever comes, so there is nothing to wait for.
+        fetchRunning = AppConstants.netModule != null
         AppConstants.netModule?.getHereList(object : ResultCallback<ResultForHere> {
             override fun onComplete() {
                 Log.e("complete", "**********************************")
@@ -142,6 +211,7 @@
 
             override fun onFailure(message: String) {
                 Log.e("skjfks", message)
+                settleFetch()
             }
 
             override fun onSuccess(t: ResultForHere) {
@@ -161,6 +231,7 @@
                     }
                     Log.e("maxNumIs", maxNum.toString())
                 }
+                settleFetch()
             }
         })
     }
